The media picker tests choose rows by position, and the one place that looks up a folder by its label skips the click without a word when no row matches. The failure then surfaces later as a confusing count mismatch. The first test's claim that picks keep their order proves little: it picks a video and then an image, which is also the order the lists are laid out in. The Camera folder's filter is never exercised either. Finding a row by its label should fail at once when it is missing, and there should be a case where the picking order differs from the layout order.

Right now the first test finds the "Movies (1)" folder with an inline loop over `folders`. It compares each row's `tv_folder_name` text and clicks the matching one. If no row matches, perhaps because the label format changes or the folder is missing, the loop clicks nothing and the test carries on. The next check, `assertEquals(0, list(media, R.id.fl_images).getChildCount())`, then fails with "expected 0 but was 1". That message is about images, not about a missing folder. The loop also tolerates two rows with the same label and clicks both, which would hide a duplicated folder.

The ordering claim has its own gap. The test picks b.mp4 and then c.jpg. The provider returns videos before images, and the video list sits in `fl_videos` beside the image list. So "in the order picked" and "videos first, then images" give the same `extra_paths`, namely ["/sdcard/Movies/b.mp4", "/sdcard/DCIM/Camera/c.jpg"]. A picker that ignored the click order and just went through its video list and then its image list would still pass. The comment says the expected paths show that picks keep their order, and those values cannot show it.

I want one small lookup that returns the single row of a list whose text view with a given id reads a given label. It should fail with a message naming the label when there is no such row, and fail when there are two. It works on any `RecyclerView` and any text id, so it serves the folder list with `tv_folder_name` and the file lists with `tv_file`. It reuses `name`, so the text is read exactly as the existing assertions read it. Like `list(...).getChildCount()` elsewhere in these tests, it only sees rows that are currently laid out as children. That is fine for lists of one to three rows.

The folder loop then becomes one call that clicks the "Movies (1)" row. The behaviour the test expects afterwards stays the same: no images, and b.mp4 alone in the videos. I reword the comment above it to say that the lookup now fails the test when no row has the label. That is a stricter check than before, not a looser one.

The new case picks the image first and the video second, so click order and layout order disagree. It starts home, clicks add, waits for the queued intent with `waitFor` and builds `MediaActivity` from it, the same way the other tests do. It first clicks the "Camera (2)" folder. The existing "Movies (1)" expectation says folders are named after the parent directory of the file, and both a.mp4 and c.jpg live in /sdcard/DCIM/Camera, so "Camera (2)" follows by the same rule. That row should filter the lists to one video and one image, and the test asserts both counts. This also covers the folder filter on a folder that holds both kinds of media, which nothing checks today.

Inside that folder it clicks c.jpg in the images, then a.mp4 in the videos, both found by label rather than by index. Then it clicks `tv_next`. The intent should name `ClipActivity` and carry `extra_type` 1, the value the first test already requires for a mixed video-and-image pick. Its `extra_paths` should be ["/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.mp4"]. If the picker went back to list order, it would produce ["/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/c.jpg"] and the new assertion would catch it. The first test cannot tell those two apart.

One assumption still has to be checked. I am taking it that image rows use the same row layout as video rows, so `tv_file` exists on them too. The helper `list` already reaches both containers through the same `rv_media` id, which points to a shared list component and probably a shared row layout. If image rows labelled their file differently, `name` would throw a NullPointerException on the missing `tv_file` view before the helper could fail with "no row reads c.jpg".

I am leaving the position-based clicks elsewhere alone. In the recreated-screen test, clicking row 0 and expecting a.mp4's path also checks, implicitly, that a.mp4 comes first after recreation. Swapping that for a label lookup would drop that check. In the first test, the clicks after filtering land on lists of one row or on the All row, which the test has already checked is row 0, so an index cannot be ambiguous there.

For the lookup's own failures I use `assertNotNull` with a message, which needs a new static import beside the other assertions. For the duplicate case I use `assertNull` on the row found so far. Both fail through JUnit like every other check in the file, so a missing or doubled label reports as an ordinary assertion failure with a readable message.

Nothing that other tests rely on changes. `waitFor` keeps its signature and behaviour, so the calls waiting on `copyRes` and on the export screen's text and error view get exactly what they get today. The provider classes, their rows and the setup stay as they are. The new test relies only on the rows already defined: two videos and one image in the Camera and Movies folders.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,10 @@
         assertEquals(2, list(media, R.id.fl_videos).getChildCount());
         assertEquals(1, list(media, R.id.fl_images).getChildCount());
 
-        // Finds the Movies folder by its label rather than its position, and clicking it filters
-        // both lists to that folder: no images, and b.mp4 alone.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (name(folders.getChildAt(i), R.id.tv_folder_name).equals("Movies (1)")) {
-                folders.getChildAt(i).performClick();
-            }
-        }
+        // Finds the Movies folder by its label rather than its position, failing here if no row
+        // has that label, and clicking it filters both lists to that folder: no images, and b.mp4
+        // alone.
+        row(folders, R.id.tv_folder_name, "Movies (1)").performClick();
         assertEquals(0, list(media, R.id.fl_images).getChildCount());
         assertEquals("b.mp4", name(list(media, R.id.fl_videos).getChildAt(0), R.id.tv_file));
         // Picks b.mp4 in the filtered view, switches back to All through row 0 and picks c.jpg;
@@ -110,6 +108,32 @@
     }
 
     @Test
+    public void picksKeepTheOrderTheyWereMadeInRatherThanTheListOrder() throws InterruptedException {
+        HomeActivity home = start();
+        home.findViewById(R.id.add).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView folders = media.findViewById(R.id.rv_folders);
+
+        // The Camera folder is the parent directory of both a.mp4 and c.jpg, so it filters the
+        // lists to one video and one image.
+        row(folders, R.id.tv_folder_name, "Camera (2)").performClick();
+        assertEquals(1, list(media, R.id.fl_videos).getChildCount());
+        assertEquals(1, list(media, R.id.fl_images).getChildCount());
+
+        // The image is picked before the video, the reverse of the order the lists are laid out
+        // in, so the expected paths follow the clicks rather than the lists.
+        row(list(media, R.id.fl_images), R.id.tv_file, "c.jpg").performClick();
+        row(list(media, R.id.fl_videos), R.id.tv_file, "a.mp4").performClick();
+        media.findViewById(R.id.tv_next).performClick();
+
+        Intent clip = shadowOf(media).getNextStartedActivity();
+        assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(1, clip.getIntExtra("extra_type", 0));
+        assertEquals(List.of("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.mp4"), clip.getStringArrayListExtra("extra_paths"));
+    }
+
+    @Test
     public void uncopiedResourcesAreCopiedThenTheNextAddOpensTheMedia() throws InterruptedException {
         // Set before home is built, so the first add finds the resources not copied.
         copyRes.setValue(-1);
@@ -179,6 +203,19 @@
 
     private static String name(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The one row of the list whose text view with the given id reads label; fails if there is none or more than one. */
+    private static View row(RecyclerView list, int id, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(list.getChildAt(i), id).equals(label)) {
+                assertNull("two rows read " + label, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row reads " + label, found);
+        return found;
     }
 
     /** Runs the main looper until the condition holds; background work (loads, copies, exports) posts its results to it. */
